The replies to the abode deposit command round hours to whole numbers, so a small offering can take the player's whole stack and then report that 0 hours were added. The remaining upkeep is rounded the same way, so half an hour can appear or vanish between the two figures and they need not add up.

Show both amounts to a tenth of an hour, and never show a real, positive amount as zero. Whole amounts should still read as plain whole numbers. What a deposit is worth and what it consumes must not change.

After a successful deposit the command sends two replies, one with the hours added and one with the upkeep remaining. Both numbers go through `Math.round` and then `String.valueOf`, so the player only ever sees whole hours. The class comment says that any positive value empties the slot, and that includes a value well under half an hour. In that range the rounding gives 0, and the player reads that a stack was accepted and was worth nothing.

Take a stack worth 0.4 hours, offered to an abode that ends up with 10.6 hours left. Under the present lines the replies carry "0" and "11". Under the new lines they carry "0.4" and "10.6". The first pair looks like a lost item next to an upkeep figure that has no visible connection to it; the second pair is simply what happened. A stack worth 12 hours gives "12" both before and after, so the ordinary whole-number case keeps its look.

The fault lies purely in how the numbers are presented. I considered refusing deposits that would round to zero, but those hours are real and add up over several offerings, so turning them away would change the rules to suit the message. Always rounding up to a full hour is no better: it would tell the player that 0.4 hours is 1, and the remaining figure would then contradict it. Showing a tenth, which is six minutes, is fine enough to be honest and still short enough for a chat line.

I want one private helper, `formatHours`, used for both replies, because the two figures are read side by side and should follow one rule. It takes a `double`, so the deposit value and the remaining value both pass through it without a cast. It rounds to the nearest tenth. Truncating would be the more cautious choice for remaining time, but a value such as 0.7 held as a float sits slightly below 0.7 and would come out as 0.6, which is a new oddity in exchange for the old one. Rounding to nearest can overstate by at most three minutes, against thirty today.

A tenth still leaves a small gap at the bottom: anything below 0.05 hours would round to zero again. The helper therefore lifts a positive amount that rounds to nothing up to one tenth. An input of 0.02 yields "0.1", where the present code yields "0". That slightly overstates a tiny amount, but it keeps the promise that something accepted is never reported as nothing. The lift depends on the amount being greater than zero, so a true zero still prints as "0" and is not dressed up as remaining time.

For the text itself I keep the amount as a count of tenths and build the decimal with `BigDecimal.valueOf(tenths, 1)`. That needs one import, and it gives a plain point on every server regardless of the machine's locale, which a bare `String.format` would not guarantee. When the count divides evenly by ten, the helper prints the integer part alone, so "24" does not turn into "24.0". Negative amounts also come out well formed, although I do not expect one straight after a deposit.

The `hours` parameter is already passed as a string in both messages, so the message keys and parameter names stay put. The translated sentences probably insert that string as it stands; it is worth checking that none of them selects a singular or plural form from it, since a value like "0.4" would now reach that choice. The remaining figure is still computed from the timestamp taken before the deposit. The comment above it speaks only of rounding for display, so it needs to describe the shared format, and the class comment should mention it as well.

A test should pin the formatting at its edges: 0 gives "0", 0.02 gives "0.1", 0.4 gives "0.4", 12 gives "12", and 11.97 gives "12" with no decimal part. At command level, a deposit worth under half an hour should produce a first reply whose `hours` parameter is not "0". `AbodeCmd` only constructs this command with no arguments to register it, and the constructor keeps its signature, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * enabled. It then sweeps dwellings, checks that the current chunk holds the player's own
  * dwelling, and finds the held stack through LifeBoundManager. DwellingManager.deposit values the
  * whole stack in hours. Only a positive value empties the slot, after which the player is told the
- * hours added and the upkeep remaining.
+ * hours added and the upkeep remaining. Both figures are shown to a tenth of an hour, and a
+ * positive amount is never shown as zero, so a small offering does not look like a lost one.
  */
 package plugin.siren.Commands.Cultivation.Abode;
 
@@ -17,6 +18,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +38,24 @@
         addAliases("offer");
         this.requirePermission("cultivation");
         setPermissionGroups("hytale:None");
+    }
+
+    /**
+     * Formats an amount of hours for the replies: rounded to the nearest tenth, and without a
+     * decimal part when the result is whole. A positive amount too small for that reads as one
+     * tenth rather than as zero.
+     */
+    private static String formatHours(double hours) {
+        long tenths = Math.round(hours * 10.0);
+        // Something was added or is left, so it must not be reported as nothing.
+        if (hours > 0 && tenths == 0) {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        // BigDecimal writes a plain decimal point whatever the locale of the server is.
+        return BigDecimal.valueOf(tenths, 1).toPlainString();
     }
 
     @Override
@@ -95,10 +116,11 @@
         playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.deposited")
                 .param("item", held.stack().getDisplayName())
                 .param("count", String.valueOf(held.stack().getQuantity()))
-                .param("hours", String.valueOf(Math.round(hours))));
-        // Remaining upkeep is computed with the timestamp taken before the deposit and then
-        // rounded for display.
+                .param("hours", formatHours(hours)));
+        // Remaining upkeep is computed with the timestamp taken before the deposit. It is shown
+        // in the same format as the hours added, so that the player can compare the two.
+        double remaining = DwellingManager.getRemainingUpkeepHours(dwelling, now);
         playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.upkeep")
-                .param("hours", String.valueOf(Math.round(DwellingManager.getRemainingUpkeepHours(dwelling, now)))));
+                .param("hours", formatHours(remaining)));
     }
 }
